The WAN service client cannot change how long it waits for a PCD-01 acknowledgment. Every request silently uses the Axis2 default wait, so a slow receiving system is reported as a delivery failure after the default wait. A caller that must give up quickly has no way to ask for a shorter limit either. The wait should be configurable per client, both when it is built and between sends, with today's default kept. When a send fails because nothing came back in time, the result and the log should say so and give the limit, so users can tell a timeout from other failures.

Today `sendMessage` builds a fresh `ServiceClient` for each message and fills in its `Options`: the SOAP 1.2 namespace, the `To` address, the action, and optionally `From` and the message id. It then calls `sendReceive` and blocks until the acknowledgment arrives or something fails. Nothing touches the options' timeout, so every request runs under whatever Axis2 itself defaults to, which is 30 seconds. There is no knob anywhere on this client. The descriptors it receives describe the service's address, ports and WS-Addressing headers, not how long to wait.

That default is a poor fit in both directions. A receiving system that parses and stores the observation before it acknowledges can legitimately take longer than 30 seconds. The client then reports a failure for a message that was probably delivered. A caller on the other side, such as a device gateway that wants to fall back quickly, has to sit through the full wait for a dead peer. The client should let its user pick the wait, and should keep 30 seconds when nobody picks, so that `new WanServiceClient(descriptor, context, null, null, null)` in the example and in the tests keeps behaving exactly as now.

I also want the failure to say why it happened. The catch block currently builds "Message " + controlId + " not delivered to " + endpointUri + ": " + e.getMessage(). For a timeout the Axis2 fault message is probably just the socket's "Read timed out". That reads like a network fault and gives no hint that a limit was involved or what it was.

For the configuration itself I keep the existing five-argument constructor untouched and add an overload with a trailing `long timeoutMillis` that delegates to it. I also add a getter and a setter. The setter is what makes the value adjustable between sends, and it covers callers that build the client in one place and tune it somewhere else. The overload is for callers that know the value up front. A public `DEFAULT_TIMEOUT_MILLIS` of 30000 documents the default and makes it referable from tests.

Another option would be a getter on `IWanServiceDescriptor`, which would let the timeout live with the rest of the endpoint settings. That interface is implemented elsewhere, though, and probably by stored or configured descriptors. Widening it would force every implementation to change and would touch a settings format. The base class is not the right place either: `AbstractWanServiceClient` is shared with siblings whose transports may not have a per-request timeout at all. So the setting stays on this class, where the Axis2 `Options` are built.

In the request path, `sendMessage` reads the field once into a local `timeout` before building the client. It passes that value to `options.setTimeOutInMilliSeconds`, and it uses the same value in the failure text. Reading it once means that if another thread calls the setter mid-send, the message still reports the limit it actually ran under. In the Axis2 HTTP sender, this single options value probably governs the connect wait as well as the read wait, as long as no explicit HTTP connection or socket timeout property is set, and this file sets neither. So one call covers both a host that never accepts the connection and one that accepts but never answers, over http and https alike.

The setter rejects values that are zero or negative with an `IllegalArgumentException`. Zero is the dangerous one, because for a Java socket a zero timeout means wait forever. Accepting it would quietly turn a configuration slip into a client that can hang a sending thread indefinitely. If an unbounded wait is ever really wanted, a very large positive value expresses that on purpose. The overloaded constructor goes through the setter, so it validates the same way.

To recognise a timeout I walk the cause chain of the caught exception and look for a `java.io.InterruptedIOException`. I use that rather than `java.net.SocketTimeoutException` because the connect timeout of the commons-httpclient transport that Axis2 typically uses is a `ConnectTimeoutException`, which extends `InterruptedIOException` but not `SocketTimeoutException`. `SocketTimeoutException` is itself a subclass, so read timeouts are covered too. The price is that an I/O call interrupted by `Thread.interrupt` would also be labelled a timeout. That is rare on this path, and the original message is still printed next to the note. `Throwable.getCause` returns null rather than the exception itself when no cause was set, so the loop ends on ordinary chains.

When a timeout is recognised, the reason becomes the original message followed by " (no acknowledgment within N ms)". Both the logged error and the result text use this reason. For any other failure the reason is exactly `e.getMessage()`, as today. The start of the result text, "Message <id> not delivered to <endpoint>: ", never changes, so anything that matches on that prefix keeps working. The outcome also stays `AUDIT_EVENT_SERIOUS_FAILURE`, so the ATNA export record for a timed-out send is the same as before. A timeout is still a failure to deliver, and the audit vocabulary has no separate code for it.

Take a message with control id MSG001 sent to a service that needs 45 seconds to acknowledge. Under the present lines, `sendReceive` gives up at Axis2's 30 seconds. The result is probably "Message MSG001 not delivered to <endpoint>: Read timed out", and the export is audited as a serious failure. Under the new lines with no setting, the same thing happens, and the text becomes "Message MSG001 not delivered to <endpoint>: Read timed out (no acknowledgment within 30000 ms)". After `setTimeoutMillis(60000)` the call waits, the acknowledgment text is returned, and the outcome depends on `wasMessageAccepted` as for any answered send.

A second case is a client built with the overload and 2000 ms, sending to a port where nothing is listening. That refuses the connection at once, so there is no timeout. The result is "... not delivered to <endpoint>: " followed by the connection-refused message, with no note, as today. And if the service answers with a SOAP fault, `sendReceive` throws an `AxisFault` with no interrupted-I/O cause. That text is unchanged too.

Nothing else in the file has to move for this. `startSession` and `stopSession` do not touch per-request options, and the server reuses this class only for its constants, `getEndpointUri` and `startAuditor`, none of which change. The documentation needs care in two places. The class comment gains a sentence on the wait and its default. The `sendMessage` comment, which lists the ways a send can fail and still produce a result, now names the case of no answer within the timeout.

A test should pin down several things. A freshly built client reports 30000 from the getter. The overload and the setter both store what they are given. Zero and negative values throw and leave the previous value in place. And against a server that accepts the request but delays its reply past a short limit such as 500 ms, the result starts with "Message " plus the control id plus " not delivered to " and contains "no acknowledgment within 500 ms". A companion case with a generous limit should get the ordinary acknowledgment, to show the option really lengthens the wait and does not only shorten it.

@@ -1,4 +1,6 @@
 package org.ca.cesl.wan.transport;
+
+import java.io.InterruptedIOException;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
@@ -23,7 +25,8 @@
 
 /**
  * Sends WAN messages as IHE PCD-01 CommunicatePCDData requests (SOAP 1.2 with WS-Addressing) over
- * Axis2, to http or, with TLS on, https.
+ * Axis2, to http or, with TLS on, https. Each request waits for its acknowledgment no longer than
+ * the client's timeout, {@link #DEFAULT_TIMEOUT_MILLIS} unless set otherwise.
  */
 public class WanServiceClient extends AbstractWanServiceClient {
 
@@ -33,14 +36,51 @@
 	public static final String PCD_REQUEST_ACTION = "urn:ihe:pcd:2010:CommunicatePCDData";
 	public static final String PCD_RESPONSE_ACTION = "urn:ihe:pcd:2010:CommunicatePCDDataResponse";
 
+	/**
+	 * How long, in milliseconds, a request waits for the acknowledgment unless the client is given
+	 * another timeout; the same as Axis2's own default.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
 	private static final IWanLogger logger = Logger.getLogger();
 
 	private ConfigurationContext configurationContext;
+
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	public WanServiceClient(IWanServiceDescriptor serviceDescriptor,
 			IWanInvocationContext invocationContext, IWanTransportSystemDescriptor systemDescriptor,
 			IWanTransportUserDescriptor userDescriptor, IWanAuditorDescriptor auditorDescriptor) {
 		super(serviceDescriptor, invocationContext, systemDescriptor, userDescriptor, auditorDescriptor);
+	}
+
+	/**
+	 * As the other constructor, but each request waits for the acknowledgment no longer than the
+	 * given number of milliseconds, which must be positive.
+	 */
+	public WanServiceClient(IWanServiceDescriptor serviceDescriptor,
+			IWanInvocationContext invocationContext, IWanTransportSystemDescriptor systemDescriptor,
+			IWanTransportUserDescriptor userDescriptor, IWanAuditorDescriptor auditorDescriptor, long timeoutMillis) {
+		this(serviceDescriptor, invocationContext, systemDescriptor, userDescriptor, auditorDescriptor);
+		setTimeoutMillis(timeoutMillis);
+	}
+
+	/**
+	 * How long, in milliseconds, each request waits for the acknowledgment.
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each later request waits for the acknowledgment; it must be
+	 * positive, since a zero socket timeout would wait forever.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -86,12 +126,14 @@
 
 	/**
 	 * Sends the message's text and returns the text of the acknowledgment; a service that cannot
-	 * be reached or answers with a fault gives a result that says so. Either way, with ATNA logging
-	 * on, the export is audited.
+	 * be reached, answers with a fault or gives no acknowledgment within the timeout gives a result
+	 * that says so, a timeout naming the limit. Either way, with ATNA logging on, the export is
+	 * audited.
 	 */
 	public IWanServiceResult sendMessage(IWanMessage wanMessage) {
 		String endpointUri = getEndpointUri(wanServiceDescriptor, wanInvocationContext);
 		String controlId = wanMessage.getMsh().getMessageControlId().getValue();
+		long timeout = timeoutMillis;
 		ServiceClient serviceClient = null;
 		String resultText;
 		int outcome;
@@ -99,6 +141,7 @@
 			serviceClient = new ServiceClient(configurationContext, null);
 			Options options = serviceClient.getOptions();
 			options.setSoapVersionURI(SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI);
+			options.setTimeOutInMilliSeconds(timeout);
 			options.setTo(new EndpointReference(endpointUri));
 			options.setAction(isSet(wanServiceDescriptor.getWsaAction()) ? wanServiceDescriptor.getWsaAction() : PCD_REQUEST_ACTION);
 			if (isSet(wanServiceDescriptor.getWsaFrom())) {
@@ -113,9 +156,13 @@
 			resultText = serviceClient.sendReceive(request).getText();
 			outcome = wasMessageAccepted(resultText) ? IWanAuditorDescriptor.AUDIT_EVENT_SUCCESS : IWanAuditorDescriptor.AUDIT_EVENT_MINOR_FAILURE;
 		} catch (Exception e) {
-			logger.logError("Unable to send message " + controlId + " to " + endpointUri + ": " + e.getMessage());
+			String reason = e.getMessage();
+			if (isTimeout(e)) {
+				reason = reason + " (no acknowledgment within " + timeout + " ms)";
+			}
+			logger.logError("Unable to send message " + controlId + " to " + endpointUri + ": " + reason);
 			logger.logErrorException(e);
-			resultText = "Message " + controlId + " not delivered to " + endpointUri + ": " + e.getMessage();
+			resultText = "Message " + controlId + " not delivered to " + endpointUri + ": " + reason;
 			outcome = IWanAuditorDescriptor.AUDIT_EVENT_SERIOUS_FAILURE;
 		} finally {
 			cleanup(serviceClient);
@@ -146,6 +193,18 @@
 
 	private static boolean isSet(String value) {
 		return (value != null) && (value.length() > 0);
+	}
+
+	/**
+	 * Whether the failure, or any failure that caused it, is a connect or read that timed out.
+	 */
+	private static boolean isTimeout(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof InterruptedIOException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void cleanup(ServiceClient serviceClient) {
